Every setter on the order request body stores its value exactly as given. A coupon code or express number copied with a trailing space, or a field that is only whitespace, goes to the server as a padded or empty string. The server then sees it as a real value that does not match, rather than as a missing one. Values should be stored with surrounding whitespace removed, and a value that is blank after that should count as not set at all. Callers reading the fields back should see the same cleaned values that will be sent.

The order request body is a plain holder. Each of its fifteen setters is a single assignment such as `this.expressNo = expressNo;` or `this.selfDoneUsercouponCode = selfDoneUsercouponCode;`, and the matching getter returns the field untouched. Whatever string a caller passes is kept character for character: leading and trailing whitespace, an empty string, or a string made only of spaces.

That matters here because of what kind of values this bean carries. The header comment says ids, numbers, scores and flags are all strings. Several of them plausibly come from a person rather than from the program. The self-pickup coupon code is typed or pasted by the user. The express number is typed or scanned in when a shipment is entered. The review content is free text. An order number or pay id may have been copied out of a message. A trailing space or a line break from a paste is common in all of these. Under the present code it survives all the way into the request, and the server compares "ABC123 " with "ABC123" and finds no match.

The second half of the weakness is blanks. The header already says each action sets the few fields it needs and the rest stay null. So null is the bean's own meaning for "not part of this request". An empty or whitespace-only string breaks that convention. It is a non-null value that means nothing, yet it is sent as if it were a real coupon code, express number or close reason. The body is probably serialized by reflection over its fields, as Gson does, and such serializers usually leave null fields out. A blank field should therefore end up null, so it is left out exactly like a field nobody set. That still has to be checked against the request setup, but either way null is the value this class already uses for absence.

I want one small private static helper that takes a string and returns null for null. Otherwise it trims the value and returns null if what remains is empty, or the trimmed string if not. Every setter stores the helper's result instead of the raw argument. I keep it private and static because it is an internal rule of this bean. Nothing else needs to call it, and making it public would add a name others could start to depend on.

I considered cleaning in the getters instead and leaving the fields raw. That does not work for this class. A reflective serializer reads the fields, not the getters, so the raw padded value would still be sent while the getters reported something else. Cleaning at the moment of storing keeps the field, the getter and the request body in agreement. That agreement is the whole point.

I also considered cleaning at the call sites, in the request managers that build these bodies. There are several of them, and they set different subsets of fields: express data in one place, pickup, review and close fields in another, pay id and order number in a third. Each would have to remember to trim every value, and any new action would have to remember it again. Putting the rule in the one class every order request passes through means it cannot be forgotten.

I apply the rule to every field, not only the obviously user-typed ones. Ids such as `id`, `orderId`, `userId` and `productId` normally come from the program and are already clean, so trimming them changes nothing in the normal case. Leaving them out would make the bean's behaviour depend on a guess about where each value comes from. A single rule, stated once in the header comment, is easier to rely on than a list of exceptions.

There are edge cases I thought through. Review `content` is free text, and trimming removes only its outer whitespace. Line breaks and spaces inside the text stay, because `String.trim` only touches the ends. A review whose content is nothing but spaces becomes null, which is what an empty review body really is.

`picUrl` is one string that the caller joins from several addresses, according to its field comment. Only the ends of the joined string are trimmed. I deliberately do not split it on any separator, because the bean does not know which separator the server expects, and guessing one would change the stored format. The field comment stays true as it stands.

`score` and `isAnonymous` are trimmed the same way. A score of " 4" becomes "4". There is still no range check, as the header says, and I leave that sentence alone because it remains accurate. `String.trim` removes characters up to and including the space character, which covers tabs, carriage returns and line feeds from a paste.

Two concrete inputs show the difference. Today `setExpressNo("SF1029 ")` stores "SF1029 ", and `getExpressNo()` returns "SF1029 " with the space. With the new setter it stores and returns "SF1029". Today `setSelfDoneUsercouponCode("   ")` stores three spaces. With the new setter the field is null, the same as if the setter had never been called. A constant such as the close reason "2" that the close action passes is unaffected: it stays "2". Normal ids coming from the logged-in user also pass through unchanged.

What callers can notice is limited to the getters. After this change a getter returns the trimmed value, or null where a blank was set. The callers of this bean only set fields and hand the bean off to a request, so nothing that compiles today stops compiling, and every non-empty value they pass that has no surrounding whitespace is stored exactly as before. No field, getter or setter is renamed, and the field names, which likely form the request's keys, stay as they are. The header comment currently says nothing about normalisation, so I extend it with one sentence saying that setters trim and store blanks as null. A reader of the class then learns the rule where the other caveats already live.

A test should pin down the helper's four cases through the public setters. A null argument stays null. An empty string becomes null. A whitespace-only string, including tabs and a newline, becomes null. A padded value comes back trimmed while its inner spaces survive: "  a b  " becomes "a b". It should also check one value with no padding, for example an order id, to confirm it is returned identical, and check that `setContent` keeps a line break in the middle of the text. A serialization check that a blank coupon code is absent from the request body would be worth adding too, once the serializer's null handling is confirmed.

@@ -2,7 +2,9 @@
  * One body for many order actions, so each action sets the few fields it needs and the rest stay
  * null. Ids, numbers, scores and flags are all strings, and nothing here checks which fields an
  * action requires or whether a value such as a score is in range. id, orderId and orderNo coexist,
- * so a caller must set the one its endpoint reads.
+ * so a caller must set the one its endpoint reads. Every setter trims surrounding whitespace and
+ * stores a value that is blank after trimming as null, so a field left empty is treated exactly
+ * like a field that was never set.
  */
 package com.dorsarel.bean.RequestBean;
 
@@ -45,7 +47,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public String getOrderId() {
@@ -53,7 +55,7 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = clean(orderId);
     }
 
     public String getOrderNo() {
@@ -61,7 +63,7 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = clean(orderNo);
     }
 
     public String getUserId() {
@@ -69,7 +71,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = clean(userId);
     }
 
     public String getPayId() {
@@ -77,7 +79,7 @@
     }
 
     public void setPayId(String payId) {
-        this.payId = payId;
+        this.payId = clean(payId);
     }
 
     public String getExpressId() {
@@ -85,7 +87,7 @@
     }
 
     public void setExpressId(String expressId) {
-        this.expressId = expressId;
+        this.expressId = clean(expressId);
     }
 
     public String getExpressNo() {
@@ -93,7 +95,7 @@
     }
 
     public void setExpressNo(String expressNo) {
-        this.expressNo = expressNo;
+        this.expressNo = clean(expressNo);
     }
 
     public String getCloseReason() {
@@ -101,7 +103,7 @@
     }
 
     public void setCloseReason(String closeReason) {
-        this.closeReason = closeReason;
+        this.closeReason = clean(closeReason);
     }
 
     public String getSelfDoneType() {
@@ -109,7 +111,7 @@
     }
 
     public void setSelfDoneType(String selfDoneType) {
-        this.selfDoneType = selfDoneType;
+        this.selfDoneType = clean(selfDoneType);
     }
 
     public String getSelfDoneUsercouponCode() {
@@ -117,7 +119,7 @@
     }
 
     public void setSelfDoneUsercouponCode(String selfDoneUsercouponCode) {
-        this.selfDoneUsercouponCode = selfDoneUsercouponCode;
+        this.selfDoneUsercouponCode = clean(selfDoneUsercouponCode);
     }
 
     public String getProductId() {
@@ -125,7 +127,7 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = clean(productId);
     }
 
     public String getScore() {
@@ -133,7 +135,7 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = clean(score);
     }
 
     public String getContent() {
@@ -141,7 +143,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = clean(content);
     }
 
     public String getPicUrl() {
@@ -149,7 +151,7 @@
     }
 
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        this.picUrl = clean(picUrl);
     }
 
     public String getIsAnonymous() {
@@ -157,6 +159,19 @@
     }
 
     public void setIsAnonymous(String isAnonymous) {
-        this.isAnonymous = isAnonymous;
+        this.isAnonymous = clean(isAnonymous);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value and turns a value that is empty after trimming
+     * into null, so a blank field is left unset instead of being sent as an empty or padded
+     * string. Whitespace inside the value, such as line breaks in review content, is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
